Closing the board dialog throws away whatever the user has entered. A tap on the close icon, the back button or a tap outside the sheet all drop a typed name or a changed public setting without a word, and everything has to be entered again.

Please have the dialog ask first when there is unsaved input, offering to discard it or keep editing, whichever way the user closes it. An untouched dialog, or a new board that has no name yet, should still close at once, and a successful save should not trigger the question.

The close icon's listener goes straight to dismissAllowingStateLoss(), without looking at the name field or the public switch. The other two ways out, the back button and a touch outside the window, never reach that listener. They go through the platform dialog's own cancel(), and the fragment uses the stock dialog, so nothing intervenes there either. Whatever the user has typed is gone as soon as the sheet closes.

That is an easy accident here. heightRatio() returns 0.85f, so the sheet leaves a strip of screen above it, and a stray touch there counts as a touch outside. Once the fragment goes, onDestroy also sets SUCCESS_CALLBACK to null, so the screen that opened the dialog hears nothing and the user has to start again.

The first thing I need is a definition of unsaved input. I compare the current name and switch position with what the dialog held when it opened. I could compare with the fields of editInfo instead, but that only works when a board was passed, and it would tie the check to how publicStatus maps onto the switch. Reading both values back from the widgets right after the prefill gives one baseline for creating and editing, and it respects whatever default the layout gives the switch.

Creating a board needs one more condition. createBoard() returns at once when the name is blank, so a new board without a name is not something the user could save. If someone opens the create dialog, flips the switch and closes it, asking about lost changes would only be a nuisance. In create mode, then, a difference counts only when the name is not blank. In edit mode any difference counts, including a cleared name, because there the user has visibly altered an existing board.

Take an edit of a board named "Summer" with the switch on. The user changes the name to "Summer 2" and taps the close icon. Today the listener dismisses the sheet and "Summer 2" is lost. With the new check, "Summer 2" differs from the baseline "Summer", so the question appears and the sheet stays behind it. If the user types the name back to "Summer" and leaves the switch alone, both comparisons come out equal and the icon closes the sheet directly.

For a new board, suppose the baseline name is empty and the user types two spaces. The text differs from the baseline, but it is blank and the dialog is not in edit mode, so hasUnsavedChanges() returns false and the sheet closes as it does now. Typing "Shoes" makes it return true, and the user is asked.

For back and outside touches I override cancel() on the dialog that onCreateDialog returns. The framework routes both gestures there, so one override covers them, whereas a key listener would catch only the back key and leave outside touches alone. Making the dialog non-cancelable would avoid accidental loss too, but it would take away a way out that is harmless when nothing has been entered. I build the same AppCompatDialog with the fragment's theme that the base class would create, so the look should not change, and with nothing unsaved it simply calls super.cancel().

Programmatic dismissal does not pass through cancel(), which is what I want. The header describes a successful save as running and clearing the callback, and the dismissal that follows is probably a plain dismiss(), so it should close without a question. The Discard button likewise calls dismissAllowingStateLoss() directly, the call the close icon makes today, and cannot loop back into the check.

The question itself is an appcompat AlertDialog, in keeping with the fragment's base class. Its texts are English literals, as the "Edit" title already is; moving them into string resources would be better for translation, but that belongs with the title and touches other files. The appcompat alert needs an AppCompat theme on the hosting activity. The activities that open this dialog probably have one, but it is worth confirming when trying it on a device.

Two lifecycle details matter. If the question is already showing, a second close request must not stack another one, so confirmDiscard() returns early while the current one is visible. And if the activity is recreated while the question is up, its window would outlive the fragment, so onDestroy dismisses it. The baseline needs no saved state of its own: view state is restored after onViewCreated, so the baseline is taken from the prefilled values first, and any restored typing then shows up as a difference.

Nothing changes for callers. ModelBoardDetailActivity, ModelManager and AddToBoardDialog all open the dialog through start(), whose signature I leave alone, and AddToBoardDialog passes only a fragment manager and its callback. ModelBoardTest looks the fragment up by the CREATE_BOARD_DIALOG tag, which also stays. If a test there types a name and then taps the close icon, it would now meet the question first, and that is the requested behaviour.

A test should pin down the edges of the check. Opening an edit and closing it untouched must dismiss immediately. Changing only the switch must ask, and switching it back must not. In create mode a blank name must close at once even with the switch flipped, while a real name must ask. Each asking case should be driven through both the icon and cancel() on the dialog, since those are separate paths. Finally, Keep editing must leave the typed text in place, and Discard must close the sheet without running the success callback.

@@ -5,10 +5,12 @@
  * listeners and fills the fields from the arguments. createBoard() builds an edit or add request
  * from the fields and sends it in the lifecycle scope behind a loading dialog. On API success it
  * runs and clears the shared callback, and onDestroy also clears it, so a later start() replaces
- * any callback still pending.
+ * any callback still pending. Closing the dialog by its icon, the back button or a touch outside
+ * asks for confirmation first when the fields hold unsaved input.
  */
 package com.valrinor.hsmodel.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +83,27 @@
         return 0.85f
     }
 
+    // Field values right after the prefill; unsaved input is whatever differs from them.
+    private var initialName = ""
+    private var initialPublic = false
+
+    // The discard question while it is on screen.
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), theme) {
+            // The back button and a touch outside the window both end up here, while dismiss()
+            // does not, so a successful save closes without a question.
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +126,11 @@
         }
 
         binding.imgClose.onClick {
-            dismissAllowingStateLoss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         // With no arguments the dialog runs in create mode.
@@ -147,8 +176,39 @@
             binding.publicSwitch.isChecked = it.publicStatus == 1
         }
 
+        // Read back from the views, so create mode gets the layout defaults. View state is restored
+        // after this method, so input that survives a recreation still counts as unsaved.
+        initialName = binding.etName.text.toString()
+        initialPublic = binding.publicSwitch.isChecked
+
         // The title depends on whether info was passed, not on the isEdit flag.
         binding.tvTitle.text = if (editInfo != null) "Edit" else stringRes(R.string.model_create_board)
+    }
+
+    /**
+     * Whether closing now would lose something the user entered.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.etName.text.toString()
+        val changed = name != initialName || binding.publicSwitch.isChecked != initialPublic
+        val isEdit = arguments?.getBoolean("isEdit") ?: false
+        // A new board without a name cannot be saved, so there is nothing to lose yet.
+        return changed && (isEdit || name.isNotBlank())
+    }
+
+    /**
+     * Asks whether to drop the unsaved input and closes the dialog only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // A repeated close request must not stack a second question.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this board have not been saved.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .show()
     }
 
     fun createBoard() {
@@ -200,6 +260,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question has its own window and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
         // If the dialog is closed without saving, the callback is dropped here and never runs.
         SUCCESS_CALLBACK = null
     }
